The companion copy on the create-competition state takes an integer mask in which each field is known only by its position in the constructor. Anyone building or reading a mask has to count through twenty-one fields, and the comments admit that inserting or reordering a field breaks every existing mask. A miscounted bit on a nullable field silently wipes a form value or an error.

Callers should be able to say by name which fields to keep, and a field's place in the constructor should no longer decide its bit. Masks passed today must keep their exact meaning.

The companion copy receives a state, a value for every field and an Int mask. A set bit means that the field comes from the state, and a clear bit means that it comes from the argument. The body tests this through a local keep function that takes a field number from 0 to 20 and shifts 1 by it. Nothing outside comments ties number 9 to startTime or 16 to competitionItemError except the line that happens to use it.

The cause of the trouble is that the number does two jobs. It identifies the field, and by the convention written above the return it is also the field's position in the primary constructor. That comment says plainly that inserting or reordering a field shifts every later bit and breaks existing masks. As masks are plain Ints, the compiler has no way to notice that one now means something else.

The failure is quiet in the worst cases. Suppose a caller wants to keep endTime and passes null for both dates. The right mask is 1024, for bit 10. If the caller miscounts by one and passes 512, the present lines keep startTime, take the null argument for endTime, and return a state whose end date has vanished. For a non-null field the same slip is louder: meaning to keep name with 32 but passing 64 makes name!! throw when the name argument is null.

What I want is a public name for each bit, declared in the companion next to the function that consumes it. With those names the caller writes KEEP_END_TIME, which is 1 shl 10 and so 1024, and there is no counting left to get wrong. The two dates together are KEEP_START_TIME or KEEP_END_TIME, which gives 1536. The names have to be public, because naming the bits only inside the function would tidy the body and leave every caller still writing bare numbers.

The prefix matters as much as the field name. A reader meeting a mask next to a copy could easily guess that a set bit means "replace this field", when it means the reverse. KEEP_ states the direction at the call site, and it matches the keep helper that already exists in the body.

An enum whose ordinal supplies the bit would be shorter to declare, but it would bring back the same weakness in another list: moving an entry would move its bit. It would also make a caller shift by an ordinal to get the Int that the function takes. Wrapping the mask in a type of its own would read well in Kotlin, yet it would change the parameter type for everyone who passes an Int now. Plain const val integers written as 1 shl n avoid both problems, and from Java they can be read as ordinary static constants on the class.

Compatibility rests on the numbers. Each name takes the number that its field has today, from 0 for isLoading to 20 for invitationCodeError. Mask 5 shows it: at present keep(0) and keep(2) are true, so isLoading and successMessage come from the state and the rest from the arguments. Afterwards KEEP_IS_LOADING is 1 and KEEP_SUCCESS_MESSAGE is 4, each overlaps 5, no other name does, and the result is the same. A mask of 0 still takes everything from the arguments, and bits above 20 still match nothing.

The helper then changes from taking a field number to taking the bit itself, so its body becomes mask and bit != 0. The precedence remark stays worth having, since the expression looks ambiguous to someone used to Java: in Kotlin the infix and binds tighter than !=, so it reads as (mask and bit) != 0. The selection lines keep their shape, including the !! on the argument branch only. A null for a kept list or string is therefore still ignored, and a null for one that is not kept still throws as it does now.

The rule for growth has to change along with the names, or the old hazard stays. Take a new field placed right after name. Under the present convention it would become number 6, selectedCategory would move to 7, and an existing mask of 64 would start keeping the new field instead of the category. Under the new rule it takes the next free bit, 21, whatever its place in the constructor, and 64 goes on meaning selectedCategory. Because const values are copied into the code that uses them, renumbering later would be doubly risky, so the comment above the names forbids both renumbering and reuse.

Several comments follow from this. The sentence about bit numbers following parameter order stops being true as a rule and has to go. The KDoc on the function should point to the names and no longer speak of bit i and field i. The summary at the top should say what the mask is made of, and the class KDoc should tell whoever adds a field that it needs its own name and its own line in the copy.

Nothing here touches the constructors, so the form view model, which starts from the no-argument constructor, gets the same empty form. The function's parameters and return type also stay put. The Java mappers mentioned in its KDoc probably pass literal masks; those go on working, and moving them to the names can happen separately.

A test should pin the numbers first, since they are the contract: each name compared with its literal value, from 1 up to 1048576. Then, for each name on its own, a copy from a state with distinctive values should keep exactly that field and take all the others from the arguments. That second check catches a name paired with the wrong field, which is the one slip that the compiler lets through. A last case can pass null for name with KEEP_NAME set and expect the state's name back.

@@ -3,7 +3,7 @@
  * inputs and choices, a nullable error string beside each input, and screen-level loading, error
  * and success fields. Nothing mutates it. Callers build new values either with the generated copy,
  * as CompetitionFieldUpdater and UiStateUpdater do, or with the companion copy, which takes every
- * field plus a bit mask. The no-argument constructor supplies the starting value.
+ * field plus a mask of KEEP_ bits. The no-argument constructor supplies the starting value.
  */
 package app.competition2
 
@@ -14,6 +14,9 @@
 /**
  * startTime and endTime are nullable and start as null, while maxChallenges, invitationCode and
  * rewards are plain strings that start empty.
+ *
+ * A new field needs its own KEEP_ constant and its own line in the companion copy, wherever it
+ * stands in the constructor.
  */
 data class CreateCompetitionUiState(
     val isLoading: Boolean,
@@ -51,9 +54,33 @@
      * null.
      */
     companion object {
+        // One mask bit per field, combined with or. Callers' masks depend on these numbers, so
+        // never renumber or reuse one: a new field takes the next free bit.
+        const val KEEP_IS_LOADING = 1 shl 0
+        const val KEEP_ERROR = 1 shl 1
+        const val KEEP_SUCCESS_MESSAGE = 1 shl 2
+        const val KEEP_COMPETITION_CATEGORIES = 1 shl 3
+        const val KEEP_COMPETITION_ITEMS = 1 shl 4
+        const val KEEP_NAME = 1 shl 5
+        const val KEEP_SELECTED_CATEGORY = 1 shl 6
+        const val KEEP_SELECTED_COMPETITION_ITEM = 1 shl 7
+        const val KEEP_MAX_CHALLENGES = 1 shl 8
+        const val KEEP_START_TIME = 1 shl 9
+        const val KEEP_END_TIME = 1 shl 10
+        const val KEEP_AUTO_GENERATE_INVITATION_CODE = 1 shl 11
+        const val KEEP_INVITATION_CODE = 1 shl 12
+        const val KEEP_REWARDS = 1 shl 13
+        const val KEEP_NAME_ERROR = 1 shl 14
+        const val KEEP_CATEGORY_ERROR = 1 shl 15
+        const val KEEP_COMPETITION_ITEM_ERROR = 1 shl 16
+        const val KEEP_MAX_CHALLENGES_ERROR = 1 shl 17
+        const val KEEP_START_TIME_ERROR = 1 shl 18
+        const val KEEP_END_TIME_ERROR = 1 shl 19
+        const val KEEP_INVITATION_CODE_ERROR = 1 shl 20
+
         /**
          * copy as the decompiled Java mappers call it: every field given in order, and a [mask]
-         * whose set bit i (bit 0 being isLoading) keeps field i as it is in [state].
+         * whose set bits, named by the KEEP_ constants, keep their fields as they are in [state].
          */
         @JvmStatic
         fun copy(
@@ -81,34 +108,32 @@
             invitationCodeError: String?,
             mask: Int,
         ): CreateCompetitionUiState {
-            // This parses as (mask and (1 shl field)) != 0, since the infix and binds tighter than
-            // !=. For example, mask 5 (binary 101) keeps isLoading and successMessage from state
-            // and takes every other field from the arguments; bits above 20 have no effect.
-            fun keep(field: Int) = mask and (1 shl field) != 0
-            // Bit numbers follow the primary constructor's parameter order, so inserting or
-            // reordering a field shifts every later bit and breaks existing masks.
+            // This parses as (mask and bit) != 0, since the infix and binds tighter than !=. For
+            // example, KEEP_IS_LOADING or KEEP_SUCCESS_MESSAGE (5, binary 101) keeps those two from
+            // state and takes every other field from the arguments; bits above 20 have no effect.
+            fun keep(bit: Int) = mask and bit != 0
             return CreateCompetitionUiState(
-                isLoading = if (keep(0)) state.isLoading else isLoading,
-                error = if (keep(1)) state.error else error,
-                successMessage = if (keep(2)) state.successMessage else successMessage,
-                competitionCategories = if (keep(3)) state.competitionCategories else competitionCategories!!,
-                competitionItems = if (keep(4)) state.competitionItems else competitionItems!!,
-                name = if (keep(5)) state.name else name!!,
-                selectedCategory = if (keep(6)) state.selectedCategory else selectedCategory,
-                selectedCompetitionItem = if (keep(7)) state.selectedCompetitionItem else selectedCompetitionItem,
-                maxChallenges = if (keep(8)) state.maxChallenges else maxChallenges!!,
-                startTime = if (keep(9)) state.startTime else startTime,
-                endTime = if (keep(10)) state.endTime else endTime,
-                autoGenerateInvitationCode = if (keep(11)) state.autoGenerateInvitationCode else autoGenerateInvitationCode,
-                invitationCode = if (keep(12)) state.invitationCode else invitationCode!!,
-                rewards = if (keep(13)) state.rewards else rewards!!,
-                nameError = if (keep(14)) state.nameError else nameError,
-                categoryError = if (keep(15)) state.categoryError else categoryError,
-                competitionItemError = if (keep(16)) state.competitionItemError else competitionItemError,
-                maxChallengesError = if (keep(17)) state.maxChallengesError else maxChallengesError,
-                startTimeError = if (keep(18)) state.startTimeError else startTimeError,
-                endTimeError = if (keep(19)) state.endTimeError else endTimeError,
-                invitationCodeError = if (keep(20)) state.invitationCodeError else invitationCodeError,
+                isLoading = if (keep(KEEP_IS_LOADING)) state.isLoading else isLoading,
+                error = if (keep(KEEP_ERROR)) state.error else error,
+                successMessage = if (keep(KEEP_SUCCESS_MESSAGE)) state.successMessage else successMessage,
+                competitionCategories = if (keep(KEEP_COMPETITION_CATEGORIES)) state.competitionCategories else competitionCategories!!,
+                competitionItems = if (keep(KEEP_COMPETITION_ITEMS)) state.competitionItems else competitionItems!!,
+                name = if (keep(KEEP_NAME)) state.name else name!!,
+                selectedCategory = if (keep(KEEP_SELECTED_CATEGORY)) state.selectedCategory else selectedCategory,
+                selectedCompetitionItem = if (keep(KEEP_SELECTED_COMPETITION_ITEM)) state.selectedCompetitionItem else selectedCompetitionItem,
+                maxChallenges = if (keep(KEEP_MAX_CHALLENGES)) state.maxChallenges else maxChallenges!!,
+                startTime = if (keep(KEEP_START_TIME)) state.startTime else startTime,
+                endTime = if (keep(KEEP_END_TIME)) state.endTime else endTime,
+                autoGenerateInvitationCode = if (keep(KEEP_AUTO_GENERATE_INVITATION_CODE)) state.autoGenerateInvitationCode else autoGenerateInvitationCode,
+                invitationCode = if (keep(KEEP_INVITATION_CODE)) state.invitationCode else invitationCode!!,
+                rewards = if (keep(KEEP_REWARDS)) state.rewards else rewards!!,
+                nameError = if (keep(KEEP_NAME_ERROR)) state.nameError else nameError,
+                categoryError = if (keep(KEEP_CATEGORY_ERROR)) state.categoryError else categoryError,
+                competitionItemError = if (keep(KEEP_COMPETITION_ITEM_ERROR)) state.competitionItemError else competitionItemError,
+                maxChallengesError = if (keep(KEEP_MAX_CHALLENGES_ERROR)) state.maxChallengesError else maxChallengesError,
+                startTimeError = if (keep(KEEP_START_TIME_ERROR)) state.startTimeError else startTimeError,
+                endTimeError = if (keep(KEEP_END_TIME_ERROR)) state.endTimeError else endTimeError,
+                invitationCodeError = if (keep(KEEP_INVITATION_CODE_ERROR)) state.invitationCodeError else invitationCodeError,
             )
         }
     }
